The skills tab tests only ever follow the happy path. The class comment says spent points count only once they are confirmed or saved. Yet no test leaves the screen with unconfirmed attribute points or unsaved skill points and checks that they are dropped. Both paid resets are only tested by accepting the dialog, so a reset that charged or changed values after being cancelled would go unnoticed.

Please cover these cases:
- leaving with unconfirmed attribute points;
- leaving with an unsaved skill point;
- cancelling the attribute reset dialog;
- cancelling the skill reset dialog.

After cancelling, the tab must show exactly what it showed before.

Before each test, the tab is opened with `ItemState` reset and the test waits for the attribute points label. From the existing tests, the starting state is known. There are 3 attribute points. Vitality and strength are 12. There are 2 skill points. Vigor, child 1 of the grid, has 0 points, because three clicks with 2 skill points leave it at 2.

The tests cover adding attribute points and confirming them, the limit on attribute points, and accepting the attribute reset. They also cover learning and saving a skill, the limit on skill points, accepting the skill reset, and the masteries and long-click dialog.

The class comment states a rule: "Points spent count only once they are confirmed or saved." Only half of that rule is tested. `addedAttributePointsAreSaved` confirms, leaves and reopens, then finds 14 and "Points to set: 1". Nothing leaves without confirming. If the tab wrote every tap straight to storage, all current tests would still pass. The same gap exists for skills: `aLearnedSkillIsSaved` saves, but no test leaves with a skill point spent and not saved.

The resets have the same one-sidedness. Both reset tests press `confirm_dialog_positive_btn` and wait for the new values. No test dismisses the dialog without accepting. A listener wired to dismissal instead of to the positive button would still pass the current tests, and it would charge 100 or 150 gold on a mere cancel.

So four cases are needed.

The first two rely on leaving the screen and reopening it. That sequence already exists inline in the first test. It calls `map.onBackPressed()`, then `HeroHost.openTab(HeroHost.openHero(map), 2)`, then waits until the attribute points label is non-empty. I am pulling it into one private helper, `reopenSkillsTab`, which assigns the fresh tab to the `tab` field. The first test uses it, and so do the two new leaving tests. That way all three leave and return in exactly the same way. Copying the three lines twice more would let them drift apart. The helper throws `Exception` because the open and wait calls already sit in methods that declare it.

One detail of the first test needs care: the `AppHost.settle()` after confirming. Its comment says the confirm's result must be in place before the screen is left, so it stays in the test just before the reopen helper. It does not go into the helper. The leaving tests deliberately have nothing pending to settle.

For attribute points, the new test taps vitality twice and checks that it reads "14". Without confirming, it reopens and expects "12" and "Points to set: 3". Today's behaviour per the class comment gives exactly that. A tab that persisted taps immediately would give "14" and "Points to set: 1", the same values the confirmed test expects. The two tests together therefore separate the cases cleanly.

For skills, the new test clicks child 1 once and checks "Points to set: 1", just as `aLearnedSkillIsSaved` does. It then reopens without pressing `skills_save_btn`. On the new grid, child 1 must report `getPoints()` of 0 and the label must read "Points to set: 2".

I read the grid freshly from the reopened `tab`, never through the old `GridView` reference. The old grid belongs to the discarded view, just as the saved test avoids its detached grid. I rely on the grid being filled once the attribute label has text. That is the same assumption `openSkillsTab` already makes for every skill test that reads `getChildAt` right after setup.

For the cancelled resets, I need a way to dismiss the dialog without the positive button. I considered pressing a negative button. However, this test class only knows the positive button's id, and guessing another id in the confirm dialog layout would be building on something I have not checked.

`Dialog.cancel()` is platform API and takes the same route as the user backing out of the dialog. It calls any cancel listener and then dismisses. It does so whether or not the dialog is marked cancelable, because that flag only guards the back key and outside touches.

I keep a reference from `ShadowDialog.getLatestDialog()`, cancel it, call `AppHost.settle()`, and assert that it is no longer showing. The settle matters here. Without it, a wrongly wired reset that posts its work would only run after the assertions, and the test would pass for the wrong reason.

After cancelling the attribute reset, the tab must still read "Points to set: 3" and vitality "12". Accepting instead gives "Points to set: 5" and vitality "10", as the existing reset test shows. After cancelling the skill reset, the label must still read "Points to set: 2". Accepting gives "Points to set: 3".

Both cancel tests first call `dialogTexts` with the same prompt strings the accepting tests use. That proves the right dialog is the one being cancelled, not some stale one.

The cancel tests cannot use `MapHost.runUntil` the way the accepting tests do. They wait for a change, and here the point is that nothing changes. Settling once and then asserting directly is the right shape. Gold is not shown by anything this class reads, so the test cannot check it directly. It pins the charge indirectly: a reset that ran would also have moved the points and vitality.

The new code needs two imports, `android.app.Dialog` for the held reference and `assertFalse` from JUnit, next to the imports already there. The class comment gets one sentence rewritten. It now says the tests check both sides of the confirmed-or-saved rule by leaving and reopening, and that a cancelled reset dialog changes nothing. It no longer credits only the first test with that check.

No existing assertion is loosened. The first test keeps every check it had and only routes its leave-and-reopen through the helper.

@@ -2,15 +2,18 @@
  * Tests the skills tab, tab 2 of the hero screen: spending attribute points and the limit on them,
  * the paid resets, learning skills and the masteries. Before each test ItemState is reset and the
  * tab is opened. The test then waits until the attribute points label has text, since the tab
- * fills in after loading. Points spent count only once they are confirmed or saved, and the first
- * test checks this by leaving the screen and opening it again.
+ * fills in after loading. Points spent count only once they are confirmed or saved; the tests
+ * check both sides of this by leaving the screen and opening it again, and check that a cancelled
+ * reset dialog changes nothing.
  */
 package org.dravanex.android.mvc.view.heroskills;
 
 import static org.dravanex.android.HeroHost.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,10 +59,8 @@
         // The confirm's result must be in place before the screen is left.
         AppHost.settle();
 
-        map.onBackPressed();
         // The reopened tab must show what was stored: vitality 14, and 1 of the 3 points left.
-        tab = HeroHost.openTab(HeroHost.openHero(map), 2);
-        MapHost.runUntil(() -> text(R.id.attributes_points).length() > 0);
+        reopenSkillsTab();
         assertEquals("14", text(R.id.skills_vitality_value));
         assertEquals("Points to set: 1", text(R.id.attributes_points));
     }
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void unconfirmedAttributePointsAreDropped() throws Exception {
+        // Two taps raise vitality from 12 to 14, but without the confirm nothing is stored.
+        tab.findViewById(R.id.skills_vitality_value).performClick();
+        tab.findViewById(R.id.skills_vitality_value).performClick();
+        assertEquals("14", text(R.id.skills_vitality_value));
+
+        reopenSkillsTab();
+        assertEquals("12", text(R.id.skills_vitality_value));
+        assertEquals("Points to set: 3", text(R.id.attributes_points));
+    }
+
+    @Test
     public void resetGivesBackTheAttributePointsForItsPrice() {
         tab.findViewById(R.id.attributes_reset_btn).performClick();
         dialogTexts("Reset attributes for 100 gold?");
@@ -85,6 +98,19 @@
         // vitality back to 10.
         MapHost.runUntil(() -> "Points to set: 5".equals(text(R.id.attributes_points)));
         assertEquals("10", text(R.id.skills_vitality_value));
+    }
+
+    @Test
+    public void cancellingTheAttributeResetChangesNothing() throws Exception {
+        tab.findViewById(R.id.attributes_reset_btn).performClick();
+        dialogTexts("Reset attributes for 100 gold?");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.settle();
+        // Nothing is paid or given back: the 3 points and vitality 12 stay.
+        assertFalse(dialog.isShowing());
+        assertEquals("Points to set: 3", text(R.id.attributes_points));
+        assertEquals("12", text(R.id.skills_vitality_value));
     }
 
     @Test
@@ -101,6 +127,19 @@
         CustomSkillItemView saved = (CustomSkillItemView) ((GridView) tab.findViewById(R.id.skills_grid)).getChildAt(1);
         assertEquals(1, saved.getPoints());
         assertEquals("Points to set: 1", text(R.id.skills_points_value));
+    }
+
+    @Test
+    public void anUnsavedSkillIsDropped() throws Exception {
+        GridView skills = tab.findViewById(R.id.skills_grid);
+        // One click on vigor spends a skill point, but leaving without saving must undo it.
+        skills.performItemClick(skills.getChildAt(1), 1, 1);
+        assertEquals("Points to set: 1", text(R.id.skills_points_value));
+
+        reopenSkillsTab();
+        CustomSkillItemView vigor = (CustomSkillItemView) ((GridView) tab.findViewById(R.id.skills_grid)).getChildAt(1);
+        assertEquals(0, vigor.getPoints());
+        assertEquals("Points to set: 2", text(R.id.skills_points_value));
     }
 
     @Test
@@ -125,6 +164,18 @@
     }
 
     @Test
+    public void cancellingTheSkillResetChangesNothing() throws Exception {
+        tab.findViewById(R.id.skills_reset_btn).performClick();
+        dialogTexts("Reset skills for 150 gold?");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.settle();
+        // Nothing is paid or given back: the 2 free skill points stay.
+        assertFalse(dialog.isShowing());
+        assertEquals("Points to set: 2", text(R.id.skills_points_value));
+    }
+
+    @Test
     public void showsTheMasteriesAndWhatASkillDoes() {
         List<String> texts = HeroHost.texts(tab);
         assertTrue(texts.toString(), texts.contains("Masteries"));
@@ -135,6 +186,13 @@
         assertTrue(dialogTexts("Might").contains("Might improves the hero."));
     }
 
+    /** Leaves the hero screen and opens the skills tab again, waiting until it is filled in. */
+    private void reopenSkillsTab() throws Exception {
+        map.onBackPressed();
+        tab = HeroHost.openTab(HeroHost.openHero(map), 2);
+        MapHost.runUntil(() -> text(R.id.attributes_points).length() > 0);
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
